Tests that leave some of the phone's apps out of the fresh install (via the skip list) have no short way to put one of them back later. They must repeat its activity, label, intent kind and icon by hand, which can drift from the phone's app table. Installing a known app by its package name alone is wanted.

installApps walks APPS and, for every row whose package is not in skip, unpacks the row into the six-argument installApp(pm, pkg, activity, label, kind, icon). That unpacking is the only way a row of the table reaches the package manager, and it lives inside the loop. freshInstall takes the same skip list, so a test can start the launcher without, say, "com.android.messaging". There is, however, nothing for the moment the app "arrives" afterwards. The program already has a test that installs "com.android.messaging" by passing the activity name and everything else itself. That copies what APPS already says, and a change to the table would not reach it.

I want a Context-plus-package overload of installApp that finds the row in APPS and installs it exactly as installApps would. To keep one place that turns a row into a call, I pull the unpacking into a small private installRow(pm, app) and have both the loop and the new overload use it. Another option is to make installApps take an "only these" list, but that would change its meaning and its varargs, which callers rely on for skipping. An overload with a different arity cannot clash with the six-argument installApp that other tests call directly.

A package that is not in APPS should fail loudly rather than do nothing. Otherwise a typo would let a test go on with an app that was never installed, so the new method throws IllegalArgumentException. The existing installApp and installApps keep their signatures and behaviour. The loop still installs the same rows in the same order with the same casts, just through installRow.

For example, installApp(context, "com.android.camera2") installs the Camera row: activity "com.android.camera.CameraLauncher", label "Camera", its launcher filter plus an Intent.ACTION_CAMERA_BUTTON filter, and icon ic_menu_camera. This is the same result freshInstall would have produced had the package not been skipped. installApp(context, "com.example.notes") throws, because that package is no row of APPS. Today neither call exists. A test should freshInstall with "com.android.camera2" skipped, call the new overload, and check that the launcher's package manager now resolves the camera activity.

@@ -76,7 +76,7 @@
                     continue outer;
                 }
             }
-            installApp(pm, (String) app[0], (String) app[1], (String) app[2], (String) app[3], (Integer) app[4]);
+            installRow(pm, app);
         }
     }
 
@@ -120,6 +120,24 @@
             action.addCategory(Intent.CATEGORY_DEFAULT);
             pm.addIntentFilterForActivity(cn, action);
         }
+    }
+
+    /**
+     * Installs the one app of APPS whose package is pkg, as when an app left out of
+     * freshInstall comes onto the phone later.
+     */
+    public static void installApp(Context context, String pkg) {
+        for (Object[] app : APPS) {
+            if (app[0].equals(pkg)) {
+                installRow(shadowOf(context.getPackageManager()), app);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not one of the phone's apps: " + pkg);
+    }
+
+    private static void installRow(ShadowPackageManager pm, Object[] app) {
+        installApp(pm, (String) app[0], (String) app[1], (String) app[2], (String) app[3], (Integer) app[4]);
     }
 
     /** The system's part: a bind to the launcher's remote service reaches the service. */
